The two thin lines beside the "version up to date" text on the game detail page should look like mirror images, solid next to the text and fading out completely at their outer ends. On ordinary phone widths the left line is barely visible, and the right one stops abruptly while still mostly opaque. Make both fade properly at any width, so that the divider looks balanced.

Each line is a 1dp-high Box with `weight(1f)`, so its width depends on the screen and on the text between the two lines. The brushes ignore that width. Both use `Brush.linearGradient` with anchors at x = 0 and x = 1000, and those are pixel positions inside the Box. A line shows the whole fade only when it is at least 1000 pixels wide. On a phone, half of what remains beside the text is probably far narrower than that, so only a slice of each gradient is drawn.

The slices also differ between the two sides. Take lines that are 300 pixels wide. The left brush starts opaque at x = 1000 and ends transparent at x = 0, so its end beside the text, at x = 300, is already 70% of the way to `Color(0x364150)`. Its alpha is about 0.3 there and falls to 0 at the outer end. The right brush starts opaque at x = 0 and has covered only 30% of its fade at x = 300, so the line is cut off at an alpha of about 0.7. With the fade tied to the Box width, both lines have alpha 1 beside the text, about 0.5 at 150 pixels and 0 at the outer end.

`Brush.horizontalGradient` fits this directly. Without explicit start and end positions it runs from 0 to the width of the area being drawn, so there is no number to choose. A smaller constant than 1000 would only move the problem to another screen width or another translation of the text. Measuring each Box and feeding the width into `Offset` would need extra state and a further pass for something the brush already does. Since `horizontalGradient` runs from left to right, the left line has to list the transparent colour first and the opaque one second, while the right line keeps its colour order.

Lines wider than 1000 pixels change slightly too. At 1200 pixels the present left line is fully opaque for the 200 pixels nearest the text, and the right line is fully transparent for its last 200. Afterwards the fade spreads over all 1200 pixels, which is the same shape as on a phone. In a right-to-left layout the Row probably swaps the two Boxes while the brushes keep their direction. That is equally true of the present anchors, so I leave it out of this fix. The comment above the Row states that the fade takes 1000 pixels, so it has to be corrected, and the `Offset` import goes, because as far as I can tell only these anchors need it.

A useful check renders the divider at two different widths and compares pixels: near full opacity beside the text, near full transparency at the outer ends, and a right line that mirrors the left one. Testing a single width would not be enough, because the present code is already correct when a line happens to measure 1000 pixels.

@@ -41,7 +41,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -419,8 +418,9 @@
                     VerticalSpacer(6)
                     // Two weighted 1dp lines split the width left over around the text and its 7dp
                     // gaps. Color(0x364150) has a zero alpha byte, so each gradient fades from
-                    // opaque to transparent over 1000 pixels, opaque next to the text. The left
-                    // line fades toward the left and the right line toward the right.
+                    // opaque to transparent over the full width of its own line, whatever that
+                    // width is, and is opaque next to the text. The left line fades toward the
+                    // left and the right line toward the right.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -432,13 +432,11 @@
                                 .height(1.dp)
                                 .weight(1f)
                                 .background(
-                                    brush = Brush.linearGradient(
+                                    brush = Brush.horizontalGradient(
                                         colors = listOf(
-                                            Color(0xFF364150),
-                                            Color(0x364150),
-                                        ),
-                                        start = Offset(1000f, 0f), // 右边锚点
-                                        end = Offset(0f, 0f) // 左边锚点
+                                            Color(0x364150), // 左边颜色
+                                            Color(0xFF364150), // 右边颜色
+                                        )
                                     )
                                 ),
                             contentAlignment = Alignment.TopStart
@@ -457,13 +455,11 @@
                                 .height(1.dp)
                                 .weight(1f)
                                 .background(
-                                    brush = Brush.linearGradient(
+                                    brush = Brush.horizontalGradient(
                                         colors = listOf(
                                             Color(0xFF364150), // 左边颜色
                                             Color(0x364150), // 右边颜色
-                                        ),
-                                        start = Offset(0f, 0f), // 左边锚点
-                                        end = Offset(1000f, 0f) // 右边锚点
+                                        )
                                     )
                                 ),
                             contentAlignment = Alignment.TopStart
